Two tests in the server jobs suite set `UnityPlayer.currentActivity` and never put it back. `loginFailuresTellStatus` leaves it null, and `unityInitTellsGame` leaves it pointing at its own activity. The field is static, so it outlives the test. Depending on run order, later tests can find no Unity activity and get status 2 where they expect status 0, or find a stale activity from an earlier test. Each test that changes the Unity activity should set it back to what it found when it ends, even if an assertion fails. The suite's outcome should not depend on test order.

The suite already has static settings that tests change, among them `GDServerInfo.gameEdition`, and `standEditionSendsStoredUuidOnce` puts it back in a finally block. Its comment says this is so "other tests keep net edition". `UnityPlayer.currentActivity` is also static, but nobody treats it that way.

`unityInitTellsGame` sets it to null and then to `activity`. `loginFailuresTellStatus` sets it to null and stops there. Its own comment says that with no Unity activity both login and bind "answer at once with status 2".

Robolectric resets the framework's shadows between tests, but a plain static field on an app-side class probably survives within the same sandbox. Take the order where `loginFailuresTellStatus` runs just before `loginAndBindReachUnityAndCallbacks`. The second test starts with `currentActivity` null. Its `postClientLoginParame` then answers with status 2, and `assertEquals("0", login.getString("status"))` fails. Run the other way round, it passes.

The leak from `unityInitTellsGame` is quieter. It leaves the field holding that test's `GDActivity`. The next test launches a new activity in `start()`, probably through `Host.launch()`, which is likely what sets the field in the first place. If that launch does not overwrite the field, later Unity messages go through an activity from a finished test. In both cases the result depends on run order, not on the code under test.

I want each test that touches the field to record the value it found and restore it in a finally block. That matches how `gameEdition` is handled, so a reader finds the same pattern for the same problem. A finally block matters here because both tests assert between the assignments. With a plain restore at the end, a failing assertion would skip it and spread that failure to later tests.

I also considered restoring the field once, in `start()` and `stop()`. That would cover every test, but it hides the state change away from the lines that cause it. It would also sit inside `stop()` next to `server.stop()`, where a throw from the server would skip the restore unless that grows its own try. Keeping the save and restore next to the assignments makes it clear which tests change the Unity activity. A new test that clears it can copy the same shape.

The saved value needs a type. In the Unity player the field is an `android.app.Activity`, and the tests assign both null and a `GDActivity` to it. So I keep it in an `Activity` local and add that import. If the stub here declares it differently, that still has to be checked, but `Activity` is the type the real player uses.

In `unityInitTellsGame` the whole body moves into the try, since both halves change the field. In `loginFailuresTellStatus` only the second half needs it. The server-down part runs with whatever activity the test started with, and its status 1 check and toast check stay exactly as they are. So I capture the value just before the null assignment and wrap from there through the two status 2 assertions. Nothing is loosened: every assertEquals and assertTrue stays, with the same expected values and the same order. I also extend the header comment, which lists what the suite resets after each test, so it says that tests clearing the Unity activity set it back.

Concretely, today `loginFailuresTellStatus` ends with `currentActivity == null`, and with the change it ends with the activity it started with. `unityInitTellsGame` today ends holding its own `activity`, and with the change it ends with whatever `start()` left there. The way to check this is to run the suite in an order where `loginFailuresTellStatus` comes before `loginAndBindReachUnityAndCallbacks` or `initServerRetriesThenAsksAndRetriesOnConfirm`. The latter also expects status 0 from a 1001 message. Both should now pass regardless of order.

@@ -2,12 +2,15 @@
  * Runs the jobs that need the GD server against a local server from Host.server(), which records
  * each request's path and parameters in paths and requests. Each test starts from a launched
  * GDActivity, and stop() shuts down whichever server the field holds after each test, including
- * one a test started to replace a stopped one. Answers arrive later, so Host.waitFor polls until
+ * one a test started to replace a stopped one. UnityPlayer.currentActivity is static, so tests
+ * that change it set it back in finally and later tests still find the Unity activity they expect.
+ * Answers arrive later, so Host.waitFor polls until
  * the expected callback count appears. ORDER is a complete type 1004 pay request; tests trim or
  * rename its fields.
  */
 package com.lanralor.server;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -90,13 +93,19 @@
 
     @Test
     public void unityInitTellsGame() throws Exception {
-        // With no Unity activity, init reports status 2; with one, it reports status 0.
-        UnityPlayer.currentActivity = null;
-        GDUnitySDK.init();
-        assertTrue(Host.unityWith("\"type\":\"1001\"").contains("\"status\":\"2\""));
-        UnityPlayer.currentActivity = activity;
-        GDUnitySDK.init();
-        assertTrue(Host.unityWith("\"type\":\"1001\"").contains("\"status\":\"0\""));
+        // The Unity activity is static and outlives this test, so it is set back in finally.
+        Activity unityActivity = UnityPlayer.currentActivity;
+        try {
+            // With no Unity activity, init reports status 2; with one, it reports status 0.
+            UnityPlayer.currentActivity = null;
+            GDUnitySDK.init();
+            assertTrue(Host.unityWith("\"type\":\"1001\"").contains("\"status\":\"2\""));
+            UnityPlayer.currentActivity = activity;
+            GDUnitySDK.init();
+            assertTrue(Host.unityWith("\"type\":\"1001\"").contains("\"status\":\"0\""));
+        } finally {
+            UnityPlayer.currentActivity = unityActivity;
+        }
     }
 
     @Test
@@ -133,12 +142,18 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
         // With no Unity activity both calls answer at once with status 2, which is why no waitFor
-        // comes before the assertions.
-        UnityPlayer.currentActivity = null;
-        GDUnitySDK.postClientLoginParameWithCallback("{\"uid\":\"42\"}", results::add);
-        GDUnitySDK.postClientBindParameWithCallback("{\"uid\":\"42\"}", results::add);
-        assertEquals("2", new JSONObject(results.get(1)).getString("status"));
-        assertEquals("2", new JSONObject(results.get(2)).getString("status"));
+        // comes before the assertions. The Unity activity is set back in finally so later tests
+        // still have one.
+        Activity unityActivity = UnityPlayer.currentActivity;
+        try {
+            UnityPlayer.currentActivity = null;
+            GDUnitySDK.postClientLoginParameWithCallback("{\"uid\":\"42\"}", results::add);
+            GDUnitySDK.postClientBindParameWithCallback("{\"uid\":\"42\"}", results::add);
+            assertEquals("2", new JSONObject(results.get(1)).getString("status"));
+            assertEquals("2", new JSONObject(results.get(2)).getString("status"));
+        } finally {
+            UnityPlayer.currentActivity = unityActivity;
+        }
     }
 
     @Test
